The hour-of-day check for the week statistics does not prove what it claims. It is meant to show that a session's minutes are spread over the hours it covers, yet its only session starts exactly on the hour and fills that one hour. Code that credited everything to the starting hour would pass too, and only three hours of the day are looked at. The checks should fail when minutes land in the wrong hour, wherever that is, when a session runs across an hour boundary, or when two sessions share an hour. Nothing checked today may be lost.

The header comment promises that WeekStatsBuilder is checked for spreading a session's minutes over the hours of the day. The test behind that promise builds one session that starts at 10:00 today and lasts 60 minutes, then compares hours 9, 10 and 11 with 0f, 1f and 0f. That input never asks for any spreading: the session begins and ends on hour boundaries, so the whole of it belongs to hour 10 however the work is done.

The logic of the check is therefore wrong for its purpose. Suppose the builder simply put a session's full length into the hour of its start. For the 10:00 session it would give 0f, 1f, 0f, exactly what is expected today, and the test would pass. The same holds for a builder that mishandles the part after the boundary, since there is no such part. The second hole is that only three hours are read: a stray value in hour 0 or hour 22 would go unnoticed.

The input that separates right from wrong is a session that starts part-way into an hour. I choose 10:45 with a length of 60 minutes, so 15 minutes belong to hour 10 and 45 to hour 11. The expected values are 0.25f and 0.75f. A builder that credits the start hour gives 1f for hour 10 and nothing for hour 11, which fails. I prefer this to 10:30, because two equal halves would also hide the mistake of swapping the two parts.

There is a trap in the scale of the values. The present comment says that 60 minutes are stored as 1f, and that can be read in two ways: as a fraction of an hour, or as a share of all the time counted. The lines I am working on do not settle which one is meant. If every case adds up to exactly 60 minutes, both readings give the same numbers, so the tests pin down the distribution without quietly fixing a meaning I have not confirmed. That rules out a two-hour session as an example, tempting though it is for covering a middle hour.

One more case belongs to the same job: sessions that meet in one hour. A session from 10:15 to 10:45 and another from 10:45 to 11:15 put 30 plus 15 minutes into hour 10 and 15 into hour 11, so 0.75f and 0.25f are expected. If the later session overwrote the earlier one, hour 10 would hold only the last 15 minutes, and the comparison would fail. The single-session cases cannot show that. All the fractions are quarters, which floats hold exactly, so plain equality is safe.

To look at the whole day I compare a map of the hours that are not empty instead of picking indices. For the 10:00 session the expectation becomes a map with the single entry 10 to 1f. This keeps the old zero checks for hours 9 and 11, because any other value there would appear as an extra entry, and it extends them to all of 0 to 23. I considered a full list of 24 floats, but it is hard to read and a failure message would make the reader count positions. I take it that perHour has one value for each of the 24 hours, which its name and the present indexing suggest.

Three tests would otherwise repeat the zone conversion and the builder call, so I put each into a small private helper. The time helper takes a text such as "10:45", which reads well beside the expected hours and needs only LocalTime as a new import. It keeps today's date and the default zone, as the present test does, since the builder may well care which dates it is given. The session records stay written out in the tests, so start and length are visible next to the expectation.

I leave out a session that runs past midnight. Its minutes would probably belong to hour 23 and hour 0, but the second part also falls on another day, and whether the builder means to count it there still has to be checked. I would rather not state a rule in a test on a guess.

The existing test keeps its name and its example, and the two new cases get their own names so that a failure says which rule broke. The header comment speaks of one second test, which stops being true, so it has to describe the splitting and the adding up as well. No production code needs to change for this; if one of the new cases fails, it points at a real fault in the builder.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen. Stored sessions must feed the period totals, the pie chart of
- * labels and the session counts. A second test checks that WeekStatsBuilder spreads a session's
- * minutes over the hours of the day.
+ * labels and the session counts. Further tests check that WeekStatsBuilder splits a session's
+ * minutes between the hours of the day it runs through, also when it starts part-way into an
+ * hour, and that it adds up the sessions that share an hour.
  */
 package app.chart
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatsScreenTest {
+    /**
+     * Gives the epoch milliseconds of [time], written as "HH:mm", today in the default zone.
+     */
+    private fun todayAt(time: String): Long =
+        LocalDate.now().atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Builds the statistics of [sessions] and returns the hours of the day that are not empty,
+     * each with its value. Comparing the whole map thus checks all 24 hours: time in a wrong hour
+     * shows up as an extra entry.
+     */
+    private fun filledHours(vararg sessions: SessionRecord) =
+        WeekStatsBuilder(sessions.toList(), DayOfWeek.MONDAY, 0).build().perHour.let { perHour ->
+            (0..23).associateWith { perHour[it] }.filterValues { it != 0f }
+        }
+
     /**
      * Searches depth first from the activity's window and returns the first PieChart it meets.
      */
@@ -73,11 +91,26 @@
 
     @Test
     fun aSessionsMinutesCountInTheHoursItCovers() {
-        // This is 10:00 today in the default zone, so the session runs from 10:00 to 11:00.
-        val tenToday = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val perHour = WeekStatsBuilder(listOf(SessionRecord(0, tenToday, 60, 0, "reading", "", true, false)), DayOfWeek.MONDAY, 0).build().perHour
-        // The 60 minutes fill hour 10 alone, stored as 1f, and the hours on either side stay
-        // empty.
-        assertEquals(listOf(0f, 1f, 0f), listOf(perHour[9], perHour[10], perHour[11]))
+        // The session runs from 10:00 to 11:00. Its 60 minutes fill hour 10 alone, stored as 1f,
+        // and every other hour of the day stays empty.
+        val session = SessionRecord(0, todayAt("10:00"), 60, 0, "reading", "", true, false)
+        assertEquals(mapOf(10 to 1f), filledHours(session))
+    }
+
+    @Test
+    fun aSessionAcrossAnHourBoundaryIsSplitBetweenBothHours() {
+        // From 10:45 to 11:45, so 15 minutes belong to hour 10 and 45 to hour 11. The uneven
+        // split also tells the two parts apart.
+        val session = SessionRecord(0, todayAt("10:45"), 60, 0, "reading", "", true, false)
+        assertEquals(mapOf(10 to 0.25f, 11 to 0.75f), filledHours(session))
+    }
+
+    @Test
+    fun sessionsThatShareAnHourAddUp() {
+        // Hour 10 gets all 30 minutes of the first session and 15 of the second, which runs on
+        // to 11:15. Together they last 60 minutes, like the single sessions above.
+        val first = SessionRecord(0, todayAt("10:15"), 30, 0, "reading", "", true, false)
+        val second = SessionRecord(0, todayAt("10:45"), 30, 0, "reading", "", true, false)
+        assertEquals(mapOf(10 to 0.75f, 11 to 0.25f), filledHours(first, second))
     }
 }
